The profile update task reports failures inaccurately and can crash in one case. When the server accepts the connection but then stops answering, the caller is told the server could not be reached, not that it timed out. That sends users to the wrong advice: check your connection versus try again later. Separately, if the task is started without parameters and finishing it fails, it goes on to read a parameter that does not exist and throws. A read timeout should be reported as a server timeout. The empty-parameter path should never crash the background thread.

The task runs in the background. It takes the first request parameter, appends its endpoint to the parameter's URL and posts the data through SessionManager.connectRESTAPIGson. Each exception the transport or parser can throw becomes its own ErrorCode inside a UserUpdateProfileStatus, which goes to endTask. Callers depend on that mapping to decide what to show. So a wrong code is a real defect, even though the task still finishes.

The first weakness is in the timeout handling. The only timeout the task recognises is the Apache ConnectTimeoutException, which is thrown when the connection cannot be opened in time. A read timeout is a different exception. It is java.net.SocketTimeoutException, thrown when the socket is open but the response does not arrive within the socket timeout. That class is not a ConnectTimeoutException, so no dedicated catch sees it. It falls through to the generic IOException catch and is reported as ERRORACCESSSERVER. A slow server that accepted the request therefore looks the same as a server that could not be reached at all. It does not look like ERROR_SERVERTIMEOUT, which is the code this file already uses for timeouts.

Take an example. The server takes the connection, then stalls past the socket timeout. Today the task ends with a UserUpdateProfileStatus carrying ERRORACCESSSERVER. With the new catch it ends with ERROR_SERVERTIMEOUT, the same code a connect timeout already gives. A request that truly fails with a plain IOException, such as a reset connection, still gets ERRORACCESSSERVER. An unknown host still gets ERROR_NO_INTERNET, because those catches stay as they are.

The order of the catches matters because IOException is the supertype of the timeout and host exceptions in that chain. The new catch for SocketTimeoutException must come before the IOException catch, or the compiler rejects it as unreachable. I place it right after the ConnectTimeoutException catch and before UnknownHostException. SocketTimeoutException and ConnectTimeoutException are both InterruptedIOException subclasses, but neither extends the other, so the two catches are independent and each keeps its own case. The body copies its neighbours exactly: log through CLog with the stack trace, then return endTask with a failed status, the timeout code, and false for the account-disabled flag. The class needs one new import from java.net next to UnknownHostException.

I considered a different approach: check the IOException's message, or test whether it is an instance of something inside the generic catch. That is more fragile, and it does not match how this file separates cases. Every distinct failure here already gets its own typed catch, so a typed catch is the natural fit.

The second weakness is the guard for an empty parameter array. When params.length is 0, the code calls endTask() and returns its result. But if endTask throws InvocationTargetException or IllegalAccessException, the exception is only logged. Control then leaves the if block and reaches param = params[0], which throws ArrayIndexOutOfBoundsException on an empty array. That unchecked exception escapes doInBackground and, on a background task, most likely kills the worker thread. The guard exists so that this line is never reached with an empty array, but the failure path of its own try defeats that purpose.

The fix is to return null after the catches inside that if block. Then the empty-array case can never fall through to the indexing line. Returning null is not a new convention. The outer InvocationTargetException and IllegalAccessException catches already return null, and so does the tail of the method when the last endTask fails. So whatever handles a null result from this task today will handle this path the same way. When endTask() succeeds with no parameters, nothing changes, because the return inside the try still exits first.

Nothing else has to change. The task is still built the same way, with new UserUpdateProfileTask(mContext) from SessionManager. Its constructor and the apiURL field stay untouched. The parsing path and the status built from obj.error, obj.errorMessage, requestFromServer and accountDisabled stay the same. The JsonSyntaxException, JsonIOException, ClassNotFoundException and UnknownHostException mappings keep their codes. Only two outcomes change. A read timeout now reports the timeout code instead of the access error. A failed endTask on an empty parameter array now returns null instead of throwing.

A test should pin down both. In the first, the transport throws SocketTimeoutException and the resulting status must carry ERROR_SERVERTIMEOUT with a false request flag. A test where it throws a bare IOException should still see ERRORACCESSSERVER, and a ConnectTimeoutException should still see ERROR_SERVERTIMEOUT. For the second, calling doInBackground with no arguments while endTask fails should return null and throw nothing. Calling it with no arguments while endTask succeeds should return whatever endTask produced, as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import me.actv8.core.util.CLog;
@@ -38,6 +39,8 @@
 			} catch (IllegalAccessException e) {
 				CLog.e(getClass().getName(), Log.getStackTraceString(e));
 			}
+			// Without parameters there is nothing to send; never fall through to params[0].
+			return null;
 		}
 		param = params[0];
 		String fullUrl = param.getUrl() + apiURL;
@@ -55,6 +58,10 @@
 				CLog.e(getClass().getName(), Log.getStackTraceString(e));
 				return endTask(new SessionInterface.UserUpdateProfileStatus(this, false, SessionInterface.ErrorCode.ERROR_INCOMPATIBLEJSON, false));
 			} catch (ConnectTimeoutException e) {
+				CLog.e(getClass().getName(), Log.getStackTraceString(e));
+				return endTask(new SessionInterface.UserUpdateProfileStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, false));
+			} catch (SocketTimeoutException e) {
+				// The connection was opened but the server did not answer in time.
 				CLog.e(getClass().getName(), Log.getStackTraceString(e));
 				return endTask(new SessionInterface.UserUpdateProfileStatus(this, false, SessionInterface.ErrorCode.ERROR_SERVERTIMEOUT, false));
 			} catch (UnknownHostException e) {
